The ad screen acts on a touch the instant the finger lands. Any touch that starts on the ad fires the click URLs and opens the redirect, even if the user is scrolling, swiping or only resting a thumb there. The once-per-activity click report is also sent on whichever touch event comes first. Advertisers get clicks that were never taps, and users get thrown out to a browser by accident. A click should count only when the user completes a real tap on the ad: finger down and up in roughly the same spot, not interrupted.

Today `registerClick` puts an `OnTouchListener` on the container. The listener runs for every `MotionEvent` of every gesture. Before it looks at the action, it checks `clicked.getAndSet(true)` and calls `reportClick()` on the first event it ever receives. Then, whenever the masked action is `ACTION_DOWN`, it starts one `AssetDownloader` per click URL and immediately calls `UrlLauncher.launch` with the redirect URL. It always returns false.

So the decision is made at the start of the gesture, before anything is known about what the gesture is. A vertical swipe that begins on the ad and a press that the system later cancels both look exactly like a tap at their down event. Take a gesture with down at (100, 200), a move to (100, 260) and up at (100, 260). It fires every click URL, launches the redirect, and, if it is the first touch, sends the `UII_CLICK` report. A genuine tap with down at (100, 200) and up at (103, 204) does the same, at the same moment. Nothing separates the two.

What I want is the usual definition of a tap. The gesture begins with a down event. It never strays from the down point by more than the platform's touch slop. It ends with an up event. A move past the slop, a cancel, or a second pointer joining in rules the gesture out. Only a completed tap reports the click, fires the click URLs and opens the redirect. The slop should come from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows the device density the same way the framework's own click detection does. That needs a new import of `android.view.ViewConfiguration`.

I could keep acting on the down event and add a short delay, or rely on a click listener on the container. The click listener is tempting, but the file deliberately uses a touch listener on `gg_container`, and `click_container` already carries an empty click listener whose job is to swallow clicks. Adding a second click path would make it unclear which view owns the tap. A framework gesture detector would also work, but it brings long-press and fling handling I don't need. The tap rule is small enough to write directly in the listener, next to the URL firing it guards.

The listener needs a little state: where the down event happened, and whether the gesture is still a candidate tap. These have to live outside the listener's `onTouch` call because they span several events. I'll keep them as fields on the activity: two floats for the down position and a boolean for the pending state. The listener is an anonymous inner class and can reach them directly. There is only ever one touch target registered per activity, so a single set of fields is enough.

The return value also has to change. Returning false from the down event means the listener is not guaranteed to see the rest of the gesture. Whether the up event arrives then depends on the container's own `onTouchEvent` claiming the down, which probably depends on whether the layout marks it clickable. That is fragile for a rule that lives entirely on the up event. So the listener claims the gesture by returning true for down, move, up, cancel and pointer-down. For any other action it still returns false.

The consequence is that the view's own `onTouchEvent` no longer runs for those events. To keep the container's click behaviour and accessibility click semantics, the listener calls `v.performClick()` when a tap completes. The comment about returning false leaving the view's handling in place becomes untrue, so the Javadoc over `registerClick` needs rewriting to describe the new rule.

The actions handled after a tap are pulled into a private `handleTap()` method placed after `reportClick`. It keeps the existing behaviour for a completed tap. The `clicked` flag still limits the `EventReporter` report to the first tap of the activity. Every completed tap still fires each click URL through its own `AssetDownloader`, and still launches the redirect right after those requests start rather than after they finish. The same debug line is still logged. I'm naming it `handleTap` rather than something like `onTap` so it is less likely to collide with a name on `MediationActivity` or a framework callback.

The distance check goes in a small private `movedBeyond(MotionEvent, int)` helper that compares squared distances against the squared slop. Squaring avoids a square root and treats diagonal movement as a straight-line distance, not per axis. The helper is used both on move events and again on the up event. The second use matters because the up can arrive at a point the last move didn't reach: a fast flick may deliver few moves before the finger lifts.

Now the edge cases. `ACTION_CANCEL`, which arrives when a parent intercepts or the window loses focus, clears the pending flag, so nothing fires. `ACTION_POINTER_DOWN` also clears it, so a two-finger touch is never treated as a tap. A move within the slop leaves the tap pending. Down at (100, 200), a move to (110, 205) and up there gives a squared distance of 125. With a slop of, say, 24 pixels, the bound is 576, so the gesture still counts. Repeated taps each fire the click URLs and redirect, as before, but only the first sends the report.

Under the new rule the two examples split. The swipe from (100, 200) to (100, 260) has a squared distance of 3600 at the move. That exceeds the bound, so the pending flag drops and the up event does nothing: no click URLs, no redirect, no report. The tap ending at (103, 204) has a squared distance of 25, so at the up event it reports the first click, fires the click URLs and opens the redirect.

The file header also describes the old timing. It says click URLs and the redirect launch happen on each tap's down event, and that the clicked flag limits the report to one per activity. Both sentences need to say that this now happens once per completed tap, on the up event, with the report sent on the first completed tap.

Callers don't change. `registerClick(View)` keeps its signature and is still called from `populateView` on `gg_container`. The adapter test opens the activity with a unit id, and another test checks that the opened component is this class; neither depends on touch timing. Impression URLs in `onCreate` and destroy URLs in `onDestroy` are untouched. So is the content of the `UII_CLICK` event: the partner name:version and `unit_id` pair built in `reportClick`.

A test should drive the container with synthetic events. A down followed by an up at nearly the same point should start the click URL downloads, launch the redirect and report once. A second tap should fire URLs and the redirect again without a second report. A down, a move beyond the slop and an up should do nothing. So should a down followed by a cancel. It should also pin down that a down event alone no longer fires anything, since that is the behaviour that changes.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity for a server-to-server campaign that shows the campaign's cached logo and
  * image with its text and fires the campaign's tracking URLs. Impression URLs are requested in
- * onCreate. Click URLs, along with the redirect launch, are requested on each tap's down event,
- * and destroy URLs in onDestroy, each by its own AssetDownloader whose result is not used. The
- * mediation ad is taken from GreedygameManager before super.onCreate runs, and populateView, the
- * touch handler and reportClick all read the campaign through it. The inherited clicked flag
- * limits the EventReporter click report to one per activity.
+ * onCreate. Click URLs, along with the redirect launch, are requested once per completed tap, when
+ * the finger lifts without having moved past the touch slop, and destroy URLs in onDestroy, each
+ * by its own AssetDownloader whose result is not used. The mediation ad is taken from
+ * GreedygameManager before super.onCreate runs, and populateView, the touch handler and
+ * reportClick all read the campaign through it. The inherited clicked flag limits the
+ * EventReporter click report to one per activity, sent on the first completed tap.
  */
 package com.greedygame.android.core.mediation.greedygame;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,12 @@
 
 public class GGS2SActivity extends MediationActivity {
 
-
+    /** Position of the down event of the gesture being tracked as a possible tap. */
+    private float tapDownX;
+    private float tapDownY;
+
+    /** True from a down event until the gesture stops being a possible tap or ends. */
+    private boolean tapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,38 +151,49 @@
     }
 
     /**
-     * This uses a touch listener, not a click listener. onTouch runs for each MotionEvent of a
-     * gesture, such as down, move and up; a tap is acted on at its down event only.
+     * This uses a touch listener, not a click listener. A gesture counts as a tap only when it
+     * starts with a down event, stays within the scaled touch slop of that point and ends with an
+     * up event. A move beyond the slop, a cancel or a second pointer drops the gesture, so
+     * scrolls, swipes and interrupted touches neither report a click nor fire click URLs or the
+     * redirect. The listener consumes the gestures it tracks, so it calls performClick itself on
+     * a completed tap.
      */
     @Override
     public void registerClick(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.debug("GGAdmobAc", "Received Touch");
-                // Report the click only once, even on repeated touches
-                if (!clicked.getAndSet(true)) {
-                    // The flag is tested before the ACTION_DOWN check, so the first event of any
-                    // action, down or not, can be the one that reports.
-                    reportClick();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapDownX = event.getX();
+                        tapDownY = event.getY();
+                        tapPending = true;
+                        // Claiming the down event makes sure the rest of the gesture, including
+                        // the up event, is delivered here.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && movedBeyond(event, touchSlop)) {
+                            Logger.debug("GGAdmobAc", "Touch moved past the slop, not a tap.");
+                            tapPending = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = tapPending && !movedBeyond(event, touchSlop);
+                        tapPending = false;
+                        if (isTap) {
+                            v.performClick();
+                            handleTap();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        return true;
+                    default:
+                        return false;
                 }
-
-                Logger.debug("GGAdmobAc", "Float Ad GGAdClick external redirect.");
-                // Unlike reportClick, click URLs and the redirect run on every tap, once each at
-                // the tap's down event.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    for (String url : mediationAd.getCampaign().getAssets().getClickUrls()) {
-                        new AssetDownloader(url, false).start();
-                    }
-
-                    // The redirect opens right after the click URL requests are started, not after
-                    // they finish.
-                    UrlLauncher.launch(getApplicationContext(), mediationAd.getCampaign().getRedirectUrl());
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
             }
         });
     }
@@ -189,4 +207,34 @@
         EventParam unitIdParam = new EventParam("unit_id", ParamEncoder.encode(unitId));
         EventReporter.getInstance().report(EventType.UII_CLICK, partner, unitIdParam);
     }
+
+    /**
+     * Acts on one completed tap: the first tap of the activity is reported to EventReporter, and
+     * every tap fires the click URLs and opens the redirect.
+     */
+    private void handleTap() {
+        // Report the click only once, even on repeated taps
+        if (!clicked.getAndSet(true)) {
+            reportClick();
+        }
+
+        Logger.debug("GGAdmobAc", "Float Ad GGAdClick external redirect.");
+        for (String url : mediationAd.getCampaign().getAssets().getClickUrls()) {
+            new AssetDownloader(url, false).start();
+        }
+
+        // The redirect opens right after the click URL requests are started, not after they
+        // finish.
+        UrlLauncher.launch(getApplicationContext(), mediationAd.getCampaign().getRedirectUrl());
+    }
+
+    /**
+     * Whether the event lies farther than the given slop, as a straight-line distance, from the
+     * down event of the tracked gesture.
+     */
+    private boolean movedBeyond(MotionEvent event, int touchSlop) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
